A request that comes back as Unauthorized fails straight away, although the code is written to refresh the access token and try again. An expired token should not surface as an error when a new one would work. Clear the stored tokens and resend once; a second Unauthorized should reach the caller.

The Unauthorized branch in sendWithRetry already contains a full recovery path: it logs, calls tokenStore.clearTokens() and calls sendWithRetry again with retryCount + 1. None of it can run, because the guard above it is retryCount >= 0 and the count starts at 0. Every 401 is therefore rethrown on the first attempt, and the log text, which ends in "/0", confirms that the budget is zero.

The recovery steps look right, so I only need to give them a real budget. I put the limit in one constant with the value 1 and use it in both the guard and the log message, so the two cannot disagree. One retry is enough to replace a stale token. If a freshly fetched token is rejected as well, the cause is probably not expiry, and more attempts would only delay the error. Wrapping the call in a loop would also work, but the recursion already carries all the arguments and the counter.

With retryCount 0, the present guard evaluates 0 >= 0 and throws. With the new limit, 0 >= 1 is false, so the code logs "(1/1)", clears the tokens and sends again. If that attempt is also Unauthorized, 1 >= 1 is true and the error goes to the caller without the tokens being cleared a second time. Other NetworkError cases still take the path they take now. The opening comment says that any NetworkError is passed on, which stops being true, so it has to change too.

Callers can notice two side effects. The retry receives the same timeoutMillis, so a timed request can take up to about twice its limit. If fetching the new token fails, that failure reaches the caller instead of the 401. It still has to be checked that the session service can obtain a token after clearTokens(). WalletGateway sends POST requests through this class, and resending them is probably safe, since a 401 normally means that the server did not process the request. Tests should pin down a 401 followed by success, two 401s in a row with exactly two sends and one clear, and a different NetworkError with a single send.

@@ -2,8 +2,9 @@
  * Wraps another HttpTransport so every request carries a bearer access token and fixed project and
  * app identity headers. Both public entry points funnel into sendWithRetry. It fetches the token
  * from the session service, merges the headers, and calls the inner transport's plain or timed
- * method depending on whether a timeout was given. Any NetworkError the inner transport throws is
- * passed on to the caller.
+ * method depending on whether a timeout was given. On an Unauthorized error it clears the stored
+ * tokens and sends the request once more with a newly fetched token. A second Unauthorized, like
+ * any other NetworkError the inner transport throws, is passed on to the caller.
  */
 package io.galdator.crossxsdk.adapters.network
 
@@ -14,6 +15,12 @@
 import io.galdator.crossxsdk.core.services.SessionService
 import io.galdator.crossxsdk.core.services.TokenManager
 import io.galdator.crossxsdk.core.types.NetworkError
+
+/**
+ * How often a request is sent again after an Unauthorized response. One retry is enough to replace
+ * a stale token; if the new token is rejected too, the caller has to see the error.
+ */
+private const val MAX_UNAUTHORIZED_RETRIES = 1
 
 internal class AuthenticatedNetwork(
     private val baseNetwork: HttpTransport,
@@ -74,10 +81,11 @@
         } catch (error: NetworkError) {
             when (error) {
                 is NetworkError.Unauthorized -> {
-                    // The retry budget is zero, so the check below rethrows before any retry.
-                    if (retryCount >= 0) throw error
+                    // Once the retry budget is used up, the error goes to the caller and the
+                    // tokens are left alone.
+                    if (retryCount >= MAX_UNAUTHORIZED_RETRIES) throw error
                     logger.log(
-                        "401 received for ${method.name} $path, refreshing access token and retrying (${retryCount + 1}/0)"
+                        "401 received for ${method.name} $path, refreshing access token and retrying (${retryCount + 1}/$MAX_UNAUTHORIZED_RETRIES)"
                     )
                     tokenStore.clearTokens()
                     sendWithRetry(path, method, headers, body, timeoutMillis, retryCount = retryCount + 1)
